The trip-edit screen forgets the passenger's changes whenever Android recreates it: after a rotation, a language or dark-mode switch, or when the process is reclaimed while the address screen is open. It rebuilds itself from the untouched trip in the intent. The new start, end, seats, time and fare all vanish, and pressing the button would save the old trip. The edits, the fare and whether that fare is still valid should survive recreation. A fare request that was still running at that moment should be asked again, so the shown price matches the trip.

All editing state in this activity lives in three fields: detailsBean, which the pickers and onActivityResult change in place, and price and priceValid, which the fare callbacks set. None of this is ever written to a Bundle. When the activity is recreated, initViews runs again and reads the "CreateTravelBean" extra. That extra still holds the trip exactly as the caller passed it. So every label is redrawn from the original values, price goes back to detailsBean.price, and priceValid goes back to its initializer, true.

Take a trip with seat 2 and a stored price of 30. The user picks 3 seats, and the fare reply sets price to 45. Then the device rotates. Today the screen shows 2 seats and 30 again, and pressing the button sends seat 2 and price 30. The user never chose that. With the change, the restored bean still says 3 seats and price is 45, so the screen and the submit agree with what the user did. A second case is worse today: a fare request that failed, which cleared the price label and set priceValid to false. After a rotation the flag is silently back to true, so the next press submits instead of retrying.

Recreating while the address screen is open is the common path. With a low-memory kill, the address result is delivered to a new instance. That instance first rebuilds from the intent, so without restored state even the earlier changes to the other end or the seats are lost.

The bean is already Serializable, since it arrives through getSerializableExtra, so the whole bean can go into the saved Bundle under its own key, with price and priceValid as a double and a boolean. I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and threading one through would mean touching the base class, which probably drives onCreate and the view binding. onRestoreInstanceState runs after onCreate has finished, so the views are bound and initViews has already drawn the intent's trip. The restore then simply replaces the fields and redraws. It also runs before onActivityResult delivers a pending address result, so a tip that arrives after a process kill lands on the restored bean, not on the original one.

Redrawing needs the same label code that initViews uses, so I pull that into one method, showTrip, and call it from both places. In initViews, price is assigned before showTrip so the drawing reads the right value. Nothing else in initViews depends on the old order. One detail changes while moving the price label: it now shows an empty string when priceValid is false, as getPublishPriceFail already does. Otherwise a restored failed state would show the stale price that the failure deliberately cleared. On first creation priceValid is true, so initViews draws exactly what it draws today.

There is one more gap. If a fare request is in flight when the activity is destroyed, its reply probably goes to the old view or is dropped when the presenter detaches. The restored screen would then show a price that does not match the restored places or seats, while priceValid still says true. To cover this I track a pendingflag, pricePending. getPublishPrice sets it to true just before calling the presenter, and both getPublishPriceSuccess and getPublishPriceFail set it back to false. It is saved with the other state. When a restored state has it set, the restore calls getPublishPrice again. The departure time does not need this, because changing it never asks for a fare.

The Bundle keys are private constants in the class. They only pair the save with the restore inside one activity, so no server, stored file or other screen depends on them, and nothing outside this activity changes. The IUpdateScheduleView callbacks keep their signatures, the injected presenter and the bound onClick handler stay as they are, and the result returned to the caller is still RESULT_OK after a successful update.

Edge cases. If the saved Bundle somehow lacks the bean, the restore returns early and leaves what initViews built, so it never sets detailsBean to null. The picker dialogs read detailsBean through the activity field, so after a restore they work on the restored bean. Their own fields start out null in a new instance and are created again on first use. DialogFragments that the FragmentManager brings back by itself after recreation are a separate matter, and I am leaving them alone.

Tests, probably with Robolectric's recreate, should check these cases. Change the seat count, deliver a fare success, then recreate: the seat label, the price label and the arguments passed to updateTravel must show the new values. Deliver a fare failure, then recreate: the price label must be empty, and pressing the button must call getPublishPrice, not updateTravel. Trigger a fare request without answering it, then recreate: the presenter must receive a second getPublishPrice for the restored coordinates and seats. Finally, a plain first launch must still show the intent's trip and its stored price, formatted as before.

@@ -9,6 +9,7 @@
 package com.dalmeren.qutaxi.views.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,18 @@
      */
     private boolean priceValid = true;
     /**
+     * True while a fare request is out; a screen recreated in that state asks again, because the
+     * reply to the old request does not reach it.
+     */
+    private boolean pricePending;
+    /**
+     * Keys for keeping the edits, the fare and its state across recreation of the screen.
+     */
+    private static final String STATE_TRAVEL = "state_travel";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_VALID = "state_price_valid";
+    private static final String STATE_PRICE_PENDING = "state_price_pending";
+    /**
      * Both pickers are built on first use and reused, so their listeners are attached once.
      */
     private TimePickerDialog timePickerDialog;
@@ -101,14 +114,23 @@
             // nodes.
             detailsBean = (CreateTravelBean) getIntent().getSerializableExtra("CreateTravelBean");
         }
+        // Starts from the trip's stored price, which counts as valid until a fare request fails.
+        price = detailsBean.price;
+        showTrip();
+    }
+
+    /**
+     * Draws every label from detailsBean and the current price; used on creation and again when
+     * saved edits are restored.
+     */
+    private void showTrip() {
         // The first node is the start and the last the end.
         update_schedule_start_tv.setText(detailsBean.nodeList.get(0).placeName);
         update_schedule_end_tv.setText(detailsBean.nodeList.get(detailsBean.nodeList.size() - 1).placeName);
         setGoTime();
         update_schedule_tv.setText(detailsBean.seat + getString(R.string.qcx_zuo));
-        // Starts from the trip's stored price, which counts as valid until a fare request fails.
-        price = detailsBean.price;
-        update_schedule_price_tv.setText("" + CommonUtil.formatDoubleTwo(price, 2, 4));
+        // A price that no longer matches the trip is not shown, as after a failed fare request.
+        update_schedule_price_tv.setText(priceValid ? "" + CommonUtil.formatDoubleTwo(price, 2, 4) : "");
     }
 
     private void setGoTime() {
@@ -125,7 +147,8 @@
         NodeListBean start = detailsBean.nodeList.get(0);
         NodeListBean end = detailsBean.nodeList.get(detailsBean.nodeList.size() - 1);
         // Both points go as {lng, lat}, longitude first; the reply comes back to
-        // getPublishPriceSuccess or getPublishPriceFail.
+        // getPublishPriceSuccess or getPublishPriceFail, which both clear pricePending.
+        pricePending = true;
         updateSchedulePresenter.getPublishPrice(new double[]{start.lng, start.lat}, new double[]{end.lng, end.lat}, detailsBean.seat, 1);
     }
 
@@ -302,11 +325,13 @@
         price = entity.getAcceptableMaxPrice();
         // A successful reply enables submitting again.
         priceValid = true;
+        pricePending = false;
         update_schedule_price_tv.setText("" + CommonUtil.formatDoubleTwo(price, 2, 4));
     }
 
     @Override
     public void getPublishPriceFail(String msg) {
+        pricePending = false;
         // price keeps its old value, but the flag blocks submit and the shown price is cleared so
         // the stale value is not displayed.
         priceValid = false;
@@ -338,4 +363,32 @@
         // The changed place alters the fare, so it is requested again.
         getPublishPrice();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited bean and the fare state are kept, since the intent still holds the old trip.
+        outState.putSerializable(STATE_TRAVEL, detailsBean);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putBoolean(STATE_PRICE_VALID, priceValid);
+        outState.putBoolean(STATE_PRICE_PENDING, pricePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CreateTravelBean saved = (CreateTravelBean) savedInstanceState.getSerializable(STATE_TRAVEL);
+        // Without a saved bean the trip built from the intent in initViews stays.
+        if (saved == null) {
+            return;
+        }
+        detailsBean = saved;
+        price = savedInstanceState.getDouble(STATE_PRICE, detailsBean.price);
+        priceValid = savedInstanceState.getBoolean(STATE_PRICE_VALID, true);
+        showTrip();
+        // A fare request that was still out when the screen went away is asked again.
+        if (savedInstanceState.getBoolean(STATE_PRICE_PENDING, false)) {
+            getPublishPrice();
+        }
+    }
 }
